When the user opens a SaaS H5 link and resolving it throws, for example on a timeout or an unreadable reply, the failure goes only to error reporting. Nothing appears on screen, so the tap looks as if it was ignored. A reply that arrives but cannot be used already produces a toast.

Please show the user the existing generic network error message when the attempt ends in an exception as well. The error must still be reported together with its link, and the message must appear even if producing that report goes wrong. Successful links and server error messages should behave as they do today.

The handler launches its work with an `ExceptionHandler` in the coroutine context, and that element is where any uncaught exception ends up. Today `handleException` does one thing: it wraps the exception in a `Throwable` whose message carries the serialized link and passes it to `ErrorReporter.report`. That serves us, but not the person who tapped the link. The toasts live in the branch that runs when a response has come back, and an exception skips that branch completely.

Take a link whose `params` is "x" and a request that throws a `SocketTimeoutException`. Under the present lines, a report starting with "link data:" is sent and the screen does not change. Under the new lines the same report is sent, and then the toast with `R.string.netError` appears. For comparison, a response with code 0 and null data shows that same string today and still does, while a response with a non-zero code still shows `result.msg`.

One option is to wrap the body of the coroutine in a try/catch and toast from there. I prefer not to, because the file already has one place that receives every uncaught failure. A catch in the body would either duplicate the reporting or have to rethrow, and a broad catch in a coroutine also has to take care to let `CancellationException` through. The coroutine machinery does not hand cancellation to a `CoroutineExceptionHandler`, so using the existing element avoids a false error message in that case.

I also don't want `ExceptionHandler` to call the toast directly. Its documented job is to keep the link for the failure report, and it is a public nested class. So it takes an `onFailure` callback that does nothing by default, which means Kotlin code constructing it with just a link compiles and behaves as before. `handle` supplies the toast. The outer class gains no constructor parameter, so the router's registration of `AppSaasH5UrlHandlerImpl()` under "SAAS_H5" needs no change.

The order inside `handleException` matters. Building the report serializes the link, and that step can itself throw. If the callback simply followed the report, such a secondary failure would leave the user with a silent screen again. Putting the callback in a `finally` block covers this: the report is attempted first, the toast follows either way, and an exception from the reporting still propagates out of `handleException` as it does now.

Threading needs a thought, because the exception handler runs on whichever thread the exception surfaces on, normally a `Dispatchers.Default` worker here. The existing toasts are shown from inside that same launch, so `ToastUtils2` is probably already safe to call off the main thread, and the new call asks nothing more of it. The callback refers to a method of the handler and does not capture the activity, so it does not keep a screen alive.

The message is deliberately generic. The handler sees every uncaught exception from the coroutine, so a failure while posting the link event would also be announced as a network error. That is not precise, but the code 0 case with null data already uses this string for a reply that did arrive, and the report keeps the real cause for us. Both cases go through one small `showNetError` method, so they cannot drift apart. It still has to be checked that the request helper lets exceptions through and shows no message of its own before doing so; otherwise the user could see two toasts.

A test can pin most of this on `ExceptionHandler` alone. Calling `handleException` with a recording callback should send one report that has the original exception as its cause, and should then run the callback exactly once. A second case should make the reporting throw and check that the callback still runs. A third should build the handler with only a link and confirm that it just reports. At the level of `handle`, a throwing request should lead to the network error toast, and a non-zero code should still show the server's own text.

@@ -2,7 +2,8 @@
  * Asks the server for a routable link for an H5 page and passes it to the app's link event system.
  * handle launches a coroutine on Dispatchers.Default whose context carries an ExceptionHandler
  * bound to the incoming link, so an exception thrown during the request is reported together with
- * that link. A usable response is posted as a link event; otherwise a toast explains the failure.
+ * that link, and the user sees the generic network error toast. A usable response is posted as a
+ * link event; otherwise a toast explains the failure.
  */
 package com.rendazo.sscm.manager.router.nativehandler
 
@@ -30,27 +31,38 @@
     /**
      * Coroutine context element that keeps the link so a failure report shows which route failed;
      * the link is serialized with JsonHelper only when an exception arrives.
+     *
+     * [onFailure] runs once the report has been attempted, even if the attempt itself throws. It is
+     * called on the thread that handles the exception and does nothing by default.
      */
-    class ExceptionHandler(private val link: LinkData?) :
+    class ExceptionHandler(
+        private val link: LinkData?,
+        private val onFailure: () -> Unit = {}
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ErrorReporter.report(
-                Throwable(
-                    "link data:${
-                        JsonHelper.toJson(
-                            link
-                        )
-                    } route fail", exception
+            try {
+                ErrorReporter.report(
+                    Throwable(
+                        "link data:${
+                            JsonHelper.toJson(
+                                link
+                            )
+                        } route fail", exception
+                    )
                 )
-            )
+            } finally {
+                onFailure()
+            }
         }
     }
 
     override fun handle(activity: Activity, link: LinkData) {
         // Callers must pass a FragmentActivity for the cast below. The handler is added to the
         // launch context next to a SupervisorJob.
-        val exceptionHandler = ExceptionHandler(link)
+        // An exception skips the response handling below, so the handler shows the toast for it.
+        val exceptionHandler = ExceptionHandler(link, ::showNetError)
         (activity as FragmentActivity).lifecycleScope.launch(Dispatchers.Default + exceptionHandler + SupervisorJob()) {
             // The request body wraps link.params under a single params key, e.g. params "x" gives
             // {"params":"x"}.
@@ -63,11 +75,19 @@
                 // Code 0 with null data shows the generic network error string, while any other
                 // code shows the server's msg.
                 if (result.code == 0) {
-                    ToastUtils2.showToast(R.string.netError)
+                    showNetError()
                 } else {
                     ToastUtils2.showToast(result.msg)
                 }
             }
         }
     }
+
+    /**
+     * Shown when there is no server message to display: the attempt threw, or the response had
+     * code 0 but no data.
+     */
+    private fun showNetError() {
+        ToastUtils2.showToast(R.string.netError)
+    }
 }
